Commas inside quoted fields break segment rows

The segment CSV parser strips every double quote from a row before splitting it on commas. A quoted field that contains a comma is therefore cut into several fields, and every later field in that row shifts one place. A description such as "Office, 2nd floor" is enough to corrupt the row that reaches WifiSegmentInfo. The parser should treat a comma inside double quotes as part of the field. Rows without quoted commas must come out exactly as they do today: quotes dropped, trailing empty fields ignored, and short rows skipped.

Today `parseStream` reads each line after the header and calls `line.replace("\"", "")` before `split(",")`. Because the quotes are gone before the split runs, the split cannot tell a separating comma from a comma inside a quoted value. A row like `a,"b,c",d,e` turns into `a,b,c,d,e` and then into five tokens: `a`, `b`, `c`, `d`, `e`. `WifiSegmentInfo` is built from these raw string fields, probably by position, so from the third field on every value lands in the wrong slot. The comment above the split admits this limitation, so it is a known gap in the parser's core job, not an edge nobody saw.

The fix belongs in how a row is tokenised. I want a small scanner that walks the line one character at a time and keeps an in-quotes flag. A double quote flips the flag and is not copied into the field. A comma outside quotes closes the current field. Any other character, including a comma inside quotes, goes into the current field. For `a,"b,c",d,e` that gives four tokens: `a`, `b,c`, `d`, `e`. The row now passes `isInvalidRow`, and the fields keep their intended positions.

I could reach for a regex split with a lookahead that counts quotes, but that is hard to read and quadratic on long lines. It also still needs a second pass to strip the quotes. A full RFC-style reader that turns doubled quotes into a literal quote would change what today's rows produce. A row that contains `""` currently loses both characters, and the toggle approach does the same, because the flag flips twice and nothing is copied. So I keep the simple scanner as a private helper beside `isInvalidRow` and give the separator and quote characters named constants next to `TAG`.

Compatibility with the current output matters, because `FirmwareFileLoader` feeds `config.txt` from firmware archives through this parser, and `LockConfigPresenter` uses it too. `String.split(",")` drops trailing empty strings and keeps leading and inner ones, so the helper trims empty fields off the end and leaves the rest alone. With that, any non-empty row without a quoted comma produces the same tokens as before. For example, `x,"y",,` becomes `x,y,,` today and splits to `x`, `y`, which has length 2 and is skipped. The scanner produces `x`, `y`, empty, empty, trims to `x`, `y`, and the row is skipped in the same way.

A few edge cases behave a little differently, and they need care. An empty line makes `split` return a one-element array holding the empty string. The trimming helper returns an empty array instead. Both fail the fewer-than-four check, so the row is still skipped. The null check in `isInvalidRow` stays meaningful in principle, and the helper never returns null. A line made only of commas gives an empty array either way. An unbalanced quote leaves the flag set until the end of the line, so the rest of the line becomes one field. In most cases that leaves the row short, and it gets skipped rather than passed on with shifted values. That seems better than silently splitting it.

Quoted fields that span lines are out of scope. `BufferedReader.readLine` already cuts rows at line breaks, and supporting newlines inside quotes would mean reworking the read loop. The segment files are probably single-line rows. Charset handling and the header skip stay as they are.

The comments need to match. The comment above the split says a comma inside a quoted field still splits it, which stops being true. I will rewrite it to say that quoted commas stay in the field, that quotes are dropped, and that trailing empty fields are ignored. The header comment at the top of the class also gains a sentence on field separation and quoting.

Tests should pin down three things. First, `a,"b,c",d,e` yields one segment built from four tokens, with the second token `b,c`. Second, plain rows such as `1,2,3,4` and quoted rows without commas such as `"1","2","3","4"` give the same tokens as before. Third, blank lines, rows that shrink below four fields after trailing empties are dropped, and rows with an unbalanced quote are still skipped. A test with `""` inside a field should confirm that it still disappears, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses CSV text describing firmware segments into WifiSegmentInfo objects, one per data row. The
  * bytes are read line by line in the platform default charset, and the first line is skipped as a
- * header. The remaining rows are handed to WifiSegmentInfo's constructor as raw string fields.
+ * header. Fields are separated by commas; a comma inside double quotes belongs to the field, and
+ * the quotes themselves are dropped. The remaining rows are handed to WifiSegmentInfo's constructor
+ * as raw string fields.
  */
 package com.sysania.fridaylock.utils;
 
@@ -16,6 +18,8 @@
 
 public class WifiSegmentParser {
     private static final String TAG = "ac";
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     public interface ParserCallback {
     }
@@ -40,9 +44,9 @@
             while ((line = br.readLine()) != null) {
                 // The first line is the header row
                 if (!isFirstLine) {
-                    // Quotes are removed before splitting, so a comma inside a quoted field still
-                    // splits it; split also drops trailing empty fields.
-                    String[] tokens = line.replace("\"", "").split(",");
+                    // A comma inside double quotes stays part of its field, the quotes are
+                    // dropped, and trailing empty fields are ignored.
+                    String[] tokens = splitRow(line);
                     // Rows with fewer than four fields are skipped, such as a blank line, which
                     // yields one token.
                     if (!isInvalidRow(tokens)) {
@@ -70,4 +74,29 @@
     private boolean isInvalidRow(String[] tokens) {
         return (null == tokens || tokens.length < 4);
     }
+
+    private String[] splitRow(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == QUOTE) {
+                // Quotes only switch quoting on and off and are not kept in the field
+                inQuotes = !inQuotes;
+            } else if (c == FIELD_SEPARATOR && !inQuotes) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        // Like String.split, trailing empty fields are dropped
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
 }
